The splash animation thread updates `off`, `shapes`, `text` and `txt` while `paint` reads them on the painting thread, and nothing coordinates the two. A frame can use a stale value, or catch `off` in the middle of a step so that the circle and triangle no longer mirror each other. Each frame should come from one consistent, current state of the animation.

The constructor starts `run` on its own thread. That thread steps `off` from -75 towards 25, switches on `shapes` and `text`, grows `txt`, and calls `repaint` after each change. `paint` runs later on the painting thread and reads the same plain fields. Under the Java memory model nothing makes the painting thread see those writes, or see them in the order `run` makes them. Writing `off` before `shapes = true` therefore does not guarantee that a frame which sees `shapes` also sees `off` at -75 rather than 0. There is a second problem inside `paint` itself: it reads `off` twice, once for the circle and once for the triangle. If the animation thread does `off += 5` between those two reads, the frame is drawn from two different states.

I want to fix both without adding locks. `run` sleeps between steps, and each field has a single writer, so synchronizing every access would add contention on the painting thread for no benefit. Marking the four animated fields and `byline` volatile makes every write visible to `paint`. It also keeps `run`'s order intact: because `off` is written before `shapes`, a `paint` that reads `shapes` as true, and reads `off` after it, sees the starting offset or a later one. For `paint`, I read each field exactly once into a local at the start of drawing, `shapes` first and then `off`, `text` and `txt`, and draw only from those locals. Both images then use the same offset, and the null check on the title and the `drawString` act on the same string. Volatile alone would not be enough here, because two separate volatile reads of `off` can still differ.

Here is a concrete case. Suppose `off` is -75 when `paint` starts and the animation thread moves it to -70 before the triangle is drawn. Today the circle lands at y -75 while the triangle lands at 150 - (-70) = 220, so the two are out of step by one frame. With the snapshot, both use -75: the circle is at -75 and the triangle at 225, matching the mirror comment. On the final step, where `off` goes from 20 to 25, the circle ends at 25 and the triangle at 125, as before.

The comment in `paint` that gives the triangle's y as 150 - off has to describe the local instead. I also add a short note on the field declarations saying why they are volatile. `byline` gets the modifier too, so that all the state written by `run` is treated the same way. The constructor's assignments to `shapes` and `text` happen before the thread starts, so they need nothing extra. `offscreen` is only touched on the painting thread and stays a plain field.

A test for this is hard to make deterministic. What it should pin down is that a frame drawn while `shapes` is true always puts the circle at y and the triangle at 150 - y for one y among -75, -70, … 25, and never mixes two offsets. It should also check that the title text drawn always matches one prefix of the product name.

@@ -28,9 +28,11 @@
 
 Image offscreen;
 BufferedImage circle, triangle;
-int off;
-boolean shapes, text = false, byline;
-String txt;
+// Written by the animation thread and read by paint on the painting thread. volatile makes each
+// update visible there and keeps run's order, so a paint that sees shapes also sees off set.
+volatile int off;
+volatile boolean shapes, text = false, byline;
+volatile String txt;
 Font titleFont, smallFont;
 
 static final int DIM = 250;
@@ -89,16 +91,22 @@
   g2d.setColor(Color.cyan);
   g2d.drawRect(0, 0, DIM - 1, DIM - 1);
   g2d.drawRect(1, 1, DIM - 3, DIM - 3);
-  if(shapes) {
-    g2d.drawImage(circle, 17, off, null);
-    // The triangle mirrors the circle: its y is 150 - off, so as off goes from -75 to 25 the
+  // Each shared field is read once, shapes before off, so the whole frame comes from one state
+  // even if run steps the animation while it is being drawn.
+  boolean showShapes = shapes;
+  int offset = off;
+  boolean showText = text;
+  String title = txt;
+  if(showShapes) {
+    g2d.drawImage(circle, 17, offset, null);
+    // The triangle mirrors the circle: its y is 150 - offset, so as off goes from -75 to 25 the
     // circle moves down while the triangle rises from 225 to 125.
-    g2d.drawImage(triangle, 135, (DIM - WID) - off ,null);
+    g2d.drawImage(triangle, 135, (DIM - WID) - offset ,null);
   }
   g2d.setColor(Color.black);
-  if(text && txt != null) {
+  if(showText && title != null) {
     g2d.setFont(titleFont);
-    g2d.drawString(txt, 10, 75);
+    g2d.drawString(title, 10, 75);
   }
 
   g2d.setFont(smallFont);
